The category row handles no more than four entries. Every tile is a fixed quarter of the padded screen width, but all tiles go into one row. When a category has five or more children, the extra tiles run past the right edge and are clipped, so users cannot see or tap them. Entries beyond the fourth should wrap onto more rows of four, aligned with the tiles above.

Today setData clears ll_container, pads it by 12 dp on each side and works out itemWidth as a quarter of the remaining screen width. It then adds every inflated child straight into ll_container with a fixed itemWidth layout param. The width is sized for four tiles per line, but nothing ever starts a new line. The container is probably a horizontal LinearLayout, since the tiles are meant to sit side by side. A LinearLayout never wraps, so every child after the fourth is laid out beyond the padded area.

Take a 1080 px screen where the 12 dp padding is 36 px. Each tile is then (1080 - 72) / 4 = 252 px. With six entries the fifth tile starts at 36 + 4 × 252 = 1044 px, which is exactly where the right padding begins. The fifth and sixth tiles therefore end up off screen and cannot be tapped. With one to four entries nothing is wrong, which is probably why this has gone unnoticed.

The fix I want keeps the existing sizing. I will make ll_container vertical and create a horizontal row LinearLayout whenever the index is a multiple of the column count. Each child goes into the current row instead of the container. Each row gets MATCH_PARENT width and WRAP_CONTENT height, and the child's own layout params stay as they are. In the six-entry example the first row then holds four 252 px tiles and a second row holds the remaining two. The two leftover tiles keep the default start gravity, so they line up under the first two columns rather than drifting to the centre.

I considered a different option: shrink itemWidth to screen width divided by size. That would keep a single line, but it would make the icons tiny for long lists and undermine the "quarter of the width" design. Building rows inside setData fits better with the code already here. It rebuilds the container from scratch on every bind, so removeAllViews still clears old rows along with their tiles. I put the four in a local columns variable and use it for both the width division and the row break, so the two cannot drift apart. The comment about four tiles sharing the width is updated to mention wrapping. The child is now inflated against the row instead of ll_container. Both are LinearLayouts, so the generated params are the same type, and the existing cast of ivIcon's params still holds because those params come from ivIcon's parent inside the inflated layout, not from the root passed to inflate. The click wiring is untouched.

Edge cases a test should pin down. An empty list adds no rows at all, because row creation only happens inside the loop. Exactly four entries give a single row, as before. Five entries give a row of four and a row of one. Rebinding a holder from eight entries to three must leave ll_container with exactly one row, which confirms that the clearing still works.

@@ -42,14 +42,26 @@
         LayoutInflater inflater = LayoutInflater.from(this.context);
         int screenPadding = ViewUtil.dp2px(this.context, 12.0F);
         this.ll_container.setPadding(screenPadding, 0, screenPadding, 0);
-        // Four tiles share the width left after both side paddings; e.g. a 1080 px screen with 36
-        // px padding gives (1080 - 72) / 4 = 252 px per tile.
-        int itemWidth = (AndroidUtil.getScreenWidth(this.context) - screenPadding * 2) / 4;
+        // Tiles are stacked in rows, so entries beyond one row wrap instead of running off screen.
+        this.ll_container.setOrientation(LinearLayout.VERTICAL);
+        // Four tiles per row share the width left after both side paddings; e.g. a 1080 px screen
+        // with 36 px padding gives (1080 - 72) / 4 = 252 px per tile.
+        int columns = 4;
+        int itemWidth = (AndroidUtil.getScreenWidth(this.context) - screenPadding * 2) / columns;
         int margin = ViewUtil.dp2px(this.context, 10.0F);
         int size = data.getData().size();
+        LinearLayout row = null;
         for (int i = 0; i < size; i++) {
             CategoryBean item = data.getData().get(i);
-            View child = inflater.inflate(R.layout.ys_item_d_child, ll_container, false);
+            if (i % columns == 0) {
+                // Start a new row every `columns` tiles; a short last row stays start-aligned so
+                // its tiles line up with the columns above.
+                row = new LinearLayout(this.context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                ll_container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View child = inflater.inflate(R.layout.ys_item_d_child, row, false);
             ImageView ivIcon = child.findViewById(R.id.ivIcon);
             TextView tvName = child.findViewById(R.id.tvName);
             // If the icon fails to load, the default result picture is shown instead.
@@ -73,7 +85,7 @@
             lp1.gravity = Gravity.CENTER;
             child.setLayoutParams(lp1);
             child.setPadding(0, margin, 0, margin);
-            ll_container.addView(child);
+            row.addView(child);
         }
     }
 }
